A rerouted-call message that arrives without an initialized child cannot be constructed at all, although the initialized property is declared nullable. Such a message should still be accepted, with initialized reading as null, so that a missing optional date does not cost the user the whole chat entry.

The initialized property has the type DateTime?, and its comment tells readers to handle a missing value. The initializer contradicts that. It takes index 0 of getElements("initialized"), casts the result to StandardExtensionElement and only then reaches toDateTime. If the child is absent, the index access fails, and because this is a property initializer, the constructor fails with it. The nullable type therefore never helps in the most obvious case where the date is missing.

I want to relax this one property only. The duration property just above it uses the same index access, but its type is a plain String, so a missing child there has no honest value to fall back to. Substituting the current time or messageTime for initialized would invent a date, whereas null is already part of the declared type. A safe lookup in place is enough: take the first element if there is one, cast it safely, then read its text and parse it through safe calls. A separate helper for optional children would have a single user, so I keep the expression inline.

With an initialized child holding "2021-03-04 10:15:00", the present code passes that text to toDateTime with the pattern "yyyy-MM-dd HH:mm:ss", and the new code passes the same text with the same pattern. With no initialized child, the present code throws during construction, while the new code leaves initialized null and goes on to messageTime. A child that is present but whose text is null also gives null. Text that is present but malformed still goes to toDateTime, so its outcome does not change.

Two comments need to follow: the class comment says that every child must be present, and the property comment says that the child itself is required. The class name and the property type stay as they are, so the "rerouting-franch-call" registration, which uses the simple name of ReroutingFranchCall, is unaffected. Code that reads initialized should be checked for assuming a value in practice, though the type already forces it to consider null. A test should pin down a valid date, an absent child, and a missing duration child that still makes construction throw.

@@ -19,7 +19,8 @@
 
 /**
  * Parses a "fenteno" extension in the jabber:client namespace. Every child read below must be
- * present, or construction throws.
+ * present, or construction throws. The one exception is initialized: a message without it is
+ * still accepted, and the property is null.
  */
 class ReroutingFranchCall(message: Message) : FentenoXmppExt, SupportLineChatXmppMessage {
 
@@ -67,12 +68,13 @@
     val duration: String =
         (extensionElement.getElements("duration")[0] as StandardExtensionElement).text
     /**
-     * Declared nullable, so readers must handle a missing parsed value, although the initialized
-     * child itself is still required.
+     * Null when the extension has no initialized child, or when that child has no text, so
+     * readers must handle a missing value. Text that is present is parsed with the pattern below.
      */
     val initialized: DateTime? =
-        (extensionElement.getElements("initialized")[0] as StandardExtensionElement).text
-            .toDateTime("yyyy-MM-dd HH:mm:ss")
+        (extensionElement.getElements("initialized")?.firstOrNull() as? StandardExtensionElement)
+            ?.text
+            ?.toDateTime("yyyy-MM-dd HH:mm:ss")
     override val messageTime: DateTime = DateTime(message.timeMillis(extensionElement))
 
 
